The fragment base class claims to hold back permission results until the fragment is resumed, but nothing can actually receive them. The map of callbacks keyed by request code is private and no method ever fills it, so every lookup misses. Subclasses have no way to start a request and get its result delivered back to them. On top of that, only the latest result is kept while paused, so a second result silently replaces an earlier one. Subclasses need to attach a callback to a request, get each result exactly once after resume, and be able to cancel a callback.

Today the class keeps a single `pendingPermissionResult` field. `onRequestPermissionsResult` wraps the arguments in a `PermissionResult` and stores it. If the fragment is not paused, it dispatches at once. Otherwise `onResume` dispatches it after setting `paused` back to false. Dispatch clears the field, looks up `pendingCallbacks` by `result.getRequestCode()`, and hands whatever it finds to `android.support.v4.media.session.b_2.a`.

The map is private and final, and it is only ever created in the constructor. Nothing in the class puts anything into it, and a subclass cannot reach it. So every lookup returns null, and the "pending callbacks" idea has no entry point. That is the real gap. Subclasses such as the fragments in the main activity extend this class. One of them, a camera-backed scanner, is exactly the kind of screen that asks for a permission. None of them can tie a result to their own code through the base class.

The second weakness is that a single field holds the pending result. Say the fragment is paused and two requests complete, code 7 and then code 9. Today the second assignment overwrites the first. On resume only code 9 is looked up, gets null, and the existing call receives null. Code 7 is simply gone. The field's comment even admits this by calling it "the latest result". If callbacks become real, losing a result means a callback that never fires. So the queueing has to change together with the registration.

My plan has three parts. First, I replace the single field with a `Deque<PermissionResult>` backed by an `ArrayDeque`, so results keep arrival order. Second, I type the map as `Map<Integer, PermissionCallback>`, where `PermissionCallback` is a small public nested interface with one method that takes the `PermissionResult`. Third, I add a protected overload `requestPermissions(String[], int, PermissionCallback)` and a `cancelPermissionCallback(int)`. I pass the whole `PermissionResult` to the callback rather than unpacking it, because the only accessor I know it has is `getRequestCode()`. The callback can read the rest itself.

I considered letting subclasses register a callback without starting the request. That would split one action into two calls that could drift apart. Routing through an overload of the fragment's own `requestPermissions(String[], int)` keeps the request and its callback together. The overload has a different arity, so it does not clash with the framework method, which is final. The overload starts the request first and registers the callback only afterwards. If the fragment is not attached, the framework call throws as it does today and nothing is left in the map. The result always arrives later on the main thread, so registering after the call cannot miss it.

Dispatch becomes a loop. It polls results from the deque while the fragment is not paused and removes the callback for each request code. Using `remove` rather than `get` is what makes each callback fire once. If a callback is found, it gets the result. If none is found, the old path runs unchanged: the same call on `b_2.a` receives the lookup result, which is null exactly as it is today. So request codes nobody registered behave as before.

The loop re-checks `paused` on every pass. If a callback does something that pauses the fragment before it returns, the remaining results stay queued for the next `onResume`. I keep the `if (!paused)` guard in `onRequestPermissionsResult` as it is. The method now appends to the queue instead of overwriting a field. I rename the private method to `dispatchPermissionResults` to match what it now does, and I update its call in `onResume`. I also correct the comment on that guard so it says that everything queued is delivered on resume.

Running the earlier example through the new code: codes 7 and 9 arrive while paused, and a subclass registered a callback for 7 only. Both results wait in the deque. On resume, 7 is polled first, its callback is removed from the map and invoked with that result. Then 9 is polled, its lookup finds nothing, and the existing call gets null. In a second case the fragment is resumed, code 3 arrives, and a callback is registered for it. The result is queued and immediately polled, the callback runs once, and the map no longer holds code 3. If the same code comes back later with no new registration, it takes the old path.

Re-registering the same request code replaces the earlier callback. That is the natural behavior of `put`, and I say so in the method's comment. Passing a null callback removes any existing one rather than storing null, so a null entry can never be mistaken for a registered one. `cancelPermissionCallback` removes the entry. If that request's result arrives later, it is treated as unregistered. The map keys are boxed request codes. `getRequestCode()` returns an int, so `remove` boxes it to an Integer, which matches the existing constructor comment.

`onDestroy` should clear both the queue and the map after nulling `dialogHelper`. Callbacks are usually lambdas or inner classes that capture the fragment. Holding them past destruction keeps a dead fragment's state reachable and could run code against it. Callbacks are plain instance state and are not retained when the fragment is recreated. That limit is acceptable, and clearing on destroy makes it explicit rather than accidental.

What callers notice: subclasses gain the new overload, the cancel method and the nested interface. Results that arrive while paused are no longer dropped in favor of the latest one; each is delivered once, in order. Nothing the subclasses override changes signature. `onResume`, `onPause` and `setUserVisibleHint` keep their behavior, and the scanner fragment and the main activity's fragments still compile unchanged. The imports need `ArrayDeque` and `Deque` next to the existing `LinkedHashMap` and `Map`.

A test should check several things. Two results arriving while paused both reach their callbacks on resume, in arrival order. A callback fires only once even if the same code is delivered twice. A cancelled callback is not invoked. A result delivered while resumed reaches its callback without waiting for another `onResume`. After `onDestroy`, no queued result or callback survives.

@@ -5,6 +5,8 @@
 import androidx.annotation.CallSuper;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,28 +24,44 @@
     protected boolean useHelperContext = true;
 
     /**
-     * This is the latest result. It is cleared after dispatch, so it is dispatched once.
+     * Results not yet dispatched, in arrival order. Each is removed when dispatched, so it is dispatched once.
      */
-    private PermissionResult pendingPermissionResult;
-    private final Map pendingCallbacks;
+    private final Deque<PermissionResult> pendingPermissionResults;
+    private final Map<Integer, PermissionCallback> pendingCallbacks;
 
-    private void dispatchPermissionResult() {
-        PermissionResult result = this.pendingPermissionResult;
-        if (result != null) {
-            this.pendingPermissionResult = null;
-            android.support.v4.media.session.b_2.a(this.pendingCallbacks.get(result.getRequestCode()));
+    /**
+     * Receives the result of a request started with {@link #requestPermissions(String[], int, PermissionCallback)}.
+     * It is called once, and never while the fragment is paused.
+     */
+    public interface PermissionCallback {
+        void onPermissionResult(PermissionResult result);
+    }
+
+    private void dispatchPermissionResults() {
+        PermissionResult result;
+        // Stops as soon as the fragment is paused; the rest waits for onResume.
+        while (!paused && (result = this.pendingPermissionResults.poll()) != null) {
+            PermissionCallback callback = this.pendingCallbacks.remove(result.getRequestCode());
+            if (callback != null) {
+                callback.onPermissionResult(result);
+            } else {
+                android.support.v4.media.session.b_2.a(callback);
+            }
         }
     }
 
     public BaseFragment() {
         // Keys are boxed request codes, since lookups use an Integer.
-        pendingCallbacks = new LinkedHashMap();
+        pendingCallbacks = new LinkedHashMap<>();
+        pendingPermissionResults = new ArrayDeque<>();
     }
 
     @CallSuper
     @Override public void onDestroy() {
         super.onDestroy();
         this.dialogHelper = null;
+        this.pendingPermissionResults.clear();
+        this.pendingCallbacks.clear();
     }
 
     @Override public void onPause() {
@@ -59,10 +77,10 @@
 
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        this.pendingPermissionResult = new PermissionResult(requestCode, permissions, grantResults);
-        // Delivered at once only when not paused; otherwise onResume delivers it.
+        this.pendingPermissionResults.add(new PermissionResult(requestCode, permissions, grantResults));
+        // Delivered at once only when not paused; otherwise onResume delivers everything queued.
         if (!paused)
-            dispatchPermissionResult();
+            dispatchPermissionResults();
     }
 
     @CallSuper
@@ -71,7 +89,28 @@
         paused = false;
         if(getAppComponent() != null && getAppComponent().isEnabled())
             getAppComponent().getTracker();
-        dispatchPermissionResult();
+        dispatchPermissionResults();
+    }
+
+    /**
+     * Requests the permissions and remembers the callback for the request code. The callback runs
+     * once, when the result has arrived and the fragment is not paused. A callback already waiting on
+     * the same request code is replaced; a null callback removes it.
+     */
+    protected void requestPermissions(String[] permissions, int requestCode, PermissionCallback callback) {
+        requestPermissions(permissions, requestCode);
+        if (callback != null) {
+            this.pendingCallbacks.put(requestCode, callback);
+        } else {
+            this.pendingCallbacks.remove(requestCode);
+        }
+    }
+
+    /**
+     * Forgets the callback for the request code. A later result for it is handled as unregistered.
+     */
+    protected void cancelPermissionCallback(int requestCode) {
+        this.pendingCallbacks.remove(requestCode);
     }
 
     protected DialogHelper getDialogHelper() {
